`BannerRastyazhka` calls `onBannerViewed` whenever the banner is placed in the layout. A banner that is laid out below the visible part of a scrolling screen therefore counts as viewed, and another placement counts it again, so view statistics built on this callback can be inflated.

Let a caller optionally set what share of the banner's area must be on screen before a view is reported. With that set, report one view each time the banner comes into sight, and another if a different banner replaces it while visible. Callers that do not set it keep today's reporting.

Today the only source of view reports is the `onPlaced` modifier on `Banner`, which invokes `onBannerViewed` with the current `bannerRastyazhkaState.value`. Placement says that the parent has given the banner a position. It does not say that the position lies inside the window, and the lambda ignores the coordinates it receives. It also keeps no memory of earlier reports, so each further placement invokes the callback again. For a caller counting impressions, both properties are wrong.

Testing the coordinates inside `onPlaced` is the obvious small step, but it is not enough. When a scroll container moves its content, the banner's own placement does not have to run again, so a banner first placed off screen could scroll into sight without a report. `onGloballyPositioned` is meant for this, because it is called when the position in the window changes. `boundsInWindow()` then gives the rectangle left after clipping by the window and by clipping parents. Dividing its area by the area from `size` gives the visible share. I keep the modifier at the same point in the chain, outside `aspectRatio` and inside the padding, so the margin does not count as banner area.

The position callback can run many times during one scroll, so invoking `onBannerViewed` from it directly would make the repetition worse. Instead it only writes a remembered boolean, `isSeen`, and a `LaunchedEffect` keyed on that boolean and on the banner model does the reporting. Writing the same boolean again changes nothing. Crossing the threshold restarts the effect, and so does a different model arriving while the banner is already visible. That second case matters because a new image in the same slot need not change the position, so the position callback might never run for it. Scrolling away sets the boolean to false, which makes the next appearance count again.

Take a banner 980 px wide. With the ratio of 2.858 it is about 343 px high. Suppose it is placed with only its top 100 px inside the window. The present lines report a view at that moment, and they would do so with 0 px visible as well. With `minViewedFraction = 0.5f` the visible share is 100 / 343, about 0.29, so `isSeen` stays false and nothing is reported. Once 200 px are inside, the share is about 0.58, `isSeen` becomes true and the effect reports once. Scrolling on to 300 px gives about 0.87, the boolean does not change, and there is no second report.

The setting is a nullable `Float` that defaults to null, and null keeps the placement-based call, so existing callers see the same reports. With a value set, `onPlaced` stays silent and a view is not reported twice. The parameter goes last so that calls passing three positional arguments still compile. A call that passes `onBannerViewed` as a trailing lambda would no longer compile and would have to name the argument; whether any such call exists still has to be checked.

A zero-sized layout would divide by zero, so the helper returns 0 for it. The useful range is above 0 and up to 1, and the KDoc says so: 0 would accept a banner that is entirely off screen, and anything above 1 could never be met. `isSeen` lives inside `contentAfterLoading`, so if the skeleton box drops that content while loading, as it probably does, the banner counts as a new appearance when it returns. The file header describes the callbacks, so it should mention the option too.

A test should place the banner in a scrollable column below the fold with a threshold of 0.5 and expect no report, then scroll it into view and expect exactly one. Further scrolling within view should add none, while leaving and returning should add one. Emitting a different model while the banner is visible should report that model. A last case without the threshold should confirm that an off-screen placement still reports as it does now.

@@ -3,7 +3,8 @@
  * and a UI status. When the status says the view should not be visible, nothing is drawn.
  * Otherwise the banner sits inside a skeleton box that shows a placeholder while loading. Both
  * flows are collected as Compose state, so a change to either recomposes the function. The click
- * and placement callbacks read the latest banner value at the moment they fire.
+ * and placement callbacks read the latest banner value at the moment they fire. A caller may ask
+ * for a view to be reported only when enough of the banner is on screen.
  */
 package com.norrilor.catalog.banner.compose.presentation.ui.view
 
@@ -11,8 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onPlaced
 
 import com.norrilor.catalog.banner.compose.presentation.ui.BannerRastyazhkaViewModel
@@ -29,11 +36,17 @@
  */
 const val RASTYAZHKA_BANNER_RATIO = 2.858f
 
+/**
+ * With [minViewedFraction] left null, [onBannerViewed] fires whenever the banner is placed, even
+ * off screen. With a share above 0 and up to 1, it fires once each time at least that share of the
+ * banner's area comes into the window, and again if the banner changes while visible.
+ */
 @Composable
 fun BannerRastyazhka(
     bannerViewModel: BannerRastyazhkaViewModel,
     bannerAction: (BannerModel) -> Unit,
     onBannerViewed: ((BannerModel) -> Unit)? = null,
+    minViewedFraction: Float? = null,
 ) {
     val bannerRastyazhkaState = bannerViewModel.bannerRastyazhka.collectAsState()
     val uiStatusState = bannerViewModel.uiStatus.collectAsState()
@@ -47,12 +60,23 @@
             .aspectRatio(RASTYAZHKA_BANNER_RATIO)
             .fillMaxWidth(),
         contentAfterLoading = {
+            val isSeen = remember { mutableStateOf(false) }
+            // Keyed on the banner too, since a new banner in a visible slot may not move at all.
+            LaunchedEffect(isSeen.value, bannerRastyazhkaState.value) {
+                if (isSeen.value) onBannerViewed?.invoke(bannerRastyazhkaState.value)
+            }
             Banner(
                 model = bannerRastyazhkaState.value.imageLittle,
                 modifier = Modifier
                     .padding(margin16)
                     .fillMaxWidth()
-                    .onPlaced { onBannerViewed?.invoke(bannerRastyazhkaState.value) }
+                    .onPlaced {
+                        if (minViewedFraction == null) onBannerViewed?.invoke(bannerRastyazhkaState.value)
+                    }
+                    .onGloballyPositioned { coordinates ->
+                        isSeen.value = minViewedFraction != null &&
+                            coordinates.visibleFraction() >= minViewedFraction
+                    }
                     .aspectRatio(RASTYAZHKA_BANNER_RATIO),
                 click = {
                     bannerAction(bannerRastyazhkaState.value)
@@ -61,3 +85,14 @@
         },
     )
 }
+
+/**
+ * Share of the laid-out area, from 0 to 1, that is left after clipping by the window and by
+ * clipping parents such as scroll containers.
+ */
+private fun LayoutCoordinates.visibleFraction(): Float {
+    val fullArea = size.width.toFloat() * size.height
+    if (fullArea == 0f) return 0f
+    val visibleBounds = boundsInWindow()
+    return visibleBounds.width * visibleBounds.height / fullArea
+}
